The workspace screen forgets which workspace is open in the detail pane. The title always reads "Available WorkSpace " with nothing after it. Tapping the workspace that is already shown throws away its detail fragment and builds a new one. After a rotation or other recreation, the activity keeps no record of what was selected. In the two-pane layout, the screen should remember the workspace being shown, put its id in the title, keep it across recreation, and leave the detail pane alone when that workspace is tapped again. Other code should also be able to ask which workspace is shown.

Today `onItemSelected` does the same thing for every id. It puts the id into a fresh argument bundle under `WorkSpaceDetailFragment.ARG_WORK_SPACE_ID`, checks it with `Integer.parseInt(id)`, and commits a replace of `R.id.work_space_detail_container`. No field holds the id afterwards. Nothing in the activity can tell which workspace the pane shows, and a second tap on the same row is treated like a new choice. The title is fixed by a single `setTitle("Available WorkSpace ")` call in `onCreate`. The trailing space suggests something was meant to follow it, but nothing ever does.

I want one field, `selectedWorkSpaceId`, that holds the id of the workspace in the detail pane. I also want a boolean `twoPane` set at the point where `onCreate` already checks for the detail container. That check only lets the list highlight the tapped item, but it is the one place where the activity learns which layout it has. Recording the result there is more reliable than looking up the container again in every method.

For the title, a small private method, `updateWorkSpaceTitle`, sets "Available WorkSpace " when nothing is selected and "Available WorkSpace " followed by the id otherwise. The bare call in `onCreate` becomes a call to this method. At creation time the field is null, so the first title a user sees stays exactly as it is now, character for character. I considered a format string or a separate base-title constant. Two literal calls match how the file writes its strings today and keep the unselected text obviously unchanged.

In `onItemSelected`, the id is recorded only after the transaction is committed. `Integer.parseInt` runs first, so an id that is not a number still throws a NumberFormatException as it does now, and it never becomes the remembered selection. At the top of the method I return early when the id equals `selectedWorkSpaceId` and the fragment manager already holds a fragment in the detail container. Checking for the fragment matters: if the pane were somehow empty while the id matched, re-tapping should fill it rather than do nothing. The `id != null` test avoids calling `equals` on a null id. A null id would then fall through to `parseInt` and fail there as it does today.

Recreation is handled with `onSaveInstanceState`, which writes the field under a private key, and a restore step in `onCreate`. The fragment manager already restores the detail fragment itself, so the activity only needs to recover its own memory of the id. I restore only when `twoPane` is true and a saved bundle exists. If a rotation moves from a two-pane to a single-pane layout, there is no detail pane, and a title naming a workspace nobody can see would be misleading. In that case the field stays null and the plain title remains. I put the restore after the container check so that `twoPane` already has its value; the earlier title call has set the bare title by then.

An example under the present code: tapping id "3" replaces the pane with a fragment carrying "3", and the title stays "Available WorkSpace ". Tapping "3" again builds another identical fragment and discards the first, along with any scroll position or state inside it. Under the new code, the first tap gives the title "Available WorkSpace 3" and sets the field to "3". The second tap finds "3" equal to the field and a fragment in the container, and returns without a transaction. Tapping "5" afterwards replaces the pane and changes the title to "Available WorkSpace 5". After a rotation in the two-pane layout, the saved "5" is read back and the title reappears as "Available WorkSpace 5".

The public getter `getSelectedWorkSpaceId` returns the field, or null when nothing is shown. It sits beside the existing static `getAppContext`. It is an instance method because the selection belongs to one screen, unlike the shared application context. Nothing that other code calls today is renamed. Starting the activity with an empty intent, as the page jobs test does, still yields the same title and the same list setup.

The floating button and its two `saveImagePageDetails` calls are left alone. They do not depend on the selection, and tying the stored page names to a workspace id would change what is written to the database. The static `appContext` handling also stays as it is.

Single-pane mode is outside this task. There, `onItemSelected` still commits a replace into a container that does not exist in that layout. The new early return cannot trigger in that case because no fragment is found in the container, so the behavior there is unchanged.

A test should pin down four things. The title reads "Available WorkSpace " before any selection and the getter returns null. After selecting "3" in the two-pane layout, the title ends in "3" and the getter returns "3". A second selection of "3" leaves the same fragment instance in the detail container. Recreating the activity brings back both the id and the title. A non-numeric id should still throw, and afterwards the getter should still return the previous value.

@@ -29,6 +29,12 @@
 	private ArrayList<String> imageDescList = new ArrayList<String>();
 	private String imagePageName = "pageName";
 	private String pageTypeInfo = "pageType";
+	/** Key under which the shown workspace id is kept across recreation. */
+	private static final String STATE_SELECTED_WORK_SPACE_ID = "selectedWorkSpaceId";
+	/** Id of the workspace currently in the detail pane; null when none is shown. */
+	private String selectedWorkSpaceId;
+	/** True when the layout has the detail container beside the list. */
+	private boolean twoPane;
 	/**
 	 * Holds the application context of the most recent onCreate; null before any instance of this
 	 * activity is created.
@@ -44,7 +50,7 @@
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		setTitle("Available WorkSpace ");
+		updateWorkSpaceTitle();
 		appContext = getApplicationContext();
 		FloatingActionButton fab = findViewById(R.id.fab);
 		fab.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +75,16 @@
 		// The detail container exists only in the two-pane layout; there the list keeps the tapped
 		// item highlighted.
 		if (findViewById(R.id.work_space_detail_container) != null) {
+			twoPane = true;
 			((WorkSpaceListFragment) getSupportFragmentManager().findFragmentById(
 					R.id.work_space_list)).setActivateOnItemClick(true);
+		}
+
+		// Only the two-pane layout shows a detail pane, so only there is the previous selection
+		// brought back and shown in the title.
+		if (twoPane && savedInstanceState != null) {
+			selectedWorkSpaceId = savedInstanceState.getString(STATE_SELECTED_WORK_SPACE_ID);
+			updateWorkSpaceTitle();
 		}
 
 
@@ -78,6 +92,11 @@
 
 	@Override
 	public void onItemSelected(String id) {
+		// Tapping the workspace already shown keeps the existing detail fragment.
+		if (id != null && id.equals(selectedWorkSpaceId) && getSupportFragmentManager()
+				.findFragmentById(R.id.work_space_detail_container) != null) {
+			return;
+		}
 		Bundle arguments = new Bundle();
 		// The detail fragment reads the selected id back from this argument key.
 		arguments.putString(WorkSpaceDetailFragment.ARG_WORK_SPACE_ID, id);
@@ -86,11 +105,38 @@
 		fragment.setArguments(arguments);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.work_space_detail_container, fragment).commit();
+		selectedWorkSpaceId = id;
+		updateWorkSpaceTitle();
 
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_WORK_SPACE_ID, selectedWorkSpaceId);
+	}
+
 	public static Context getAppContext() {
 		return appContext;
 	}
+
+	/**
+	 * Returns the id of the workspace shown in the detail pane, or null when none is shown.
+	 */
+	public String getSelectedWorkSpaceId() {
+		return selectedWorkSpaceId;
+	}
+
+	/**
+	 * Shows the workspace id currently in the detail pane after the screen title, or the bare
+	 * title when nothing is selected.
+	 */
+	private void updateWorkSpaceTitle() {
+		if (selectedWorkSpaceId == null) {
+			setTitle("Available WorkSpace ");
+		} else {
+			setTitle("Available WorkSpace " + selectedWorkSpaceId);
+		}
+	}
 }
